The archive list tests only follow the paths where the user goes through with an action. They save an edited work-history row and confirm a family-member delete. Nothing checks the paths where the user backs out: leaving the editor without saving, or dismissing the delete confirmation. A bug that saves or deletes on those paths would go unnoticed. The rejected empty name is also only checked by its toast, even though the comment says the editor must stay open. I want these backing-out paths covered, with checks on both the list and a fresh load from the server.

Today the work-history test opens the list with "status" "0" and waits for two rows. It taps the edit icon on row 0, opens the editor with the captured intent, saves "城西第二小学" and hands result code 82 back through receiveResult. The family test taps the delete icon on row 1, casts the latest dialog to ConfirmDialog, taps tvSure and expects one row to remain, both in the adapter and on a freshly opened screen. Both tests take the happy path only. If the editor saved on finish, or the list deleted as soon as the dialog appeared, no test would fail.

The empty-name check has a smaller gap. The comment says the organisation name must be refused and the editor must stay open. The code only asserts the toast text "请输入单位名称". The editor does get saved afterwards, so it is probably still open at that point. Still, an editor that showed the toast and then finished would not fail on that line. Adding assertFalse(editor.isFinishing()) right after the toast check makes the comment's claim an actual check. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

For the editor I add a new case that follows the first test as far as opening the editor. It then types "城西第二小学" into ed_school and calls editor.finish() without tapping rl_sure. A finished activity that never set a result reports Activity.RESULT_CANCELED, which is 0, through shadowOf(editor).getResultCode(). Asserting that pins down that leaving the editor does not produce the 82 a save leaves. Activity needs an import alongside the existing Intent import. I use the platform constant rather than a bare 0 so the intent of the check reads plainly.

The cancelled code then goes back to the list through shadowOf(list).receiveResult(edit, Activity.RESULT_CANCELED, null), the same route the first test uses for 82. The list may or may not reload on any result, so I first wait for two rows before reading row 0. I then assert that row 0 still says "城西实验小学". The first test waits rather than asserting straight away after receiveResult, and I follow that pattern for the same reason.

The adapter alone does not prove the server was left alone. A list that never reloads would keep its old rows even if the editor had written in the background. So the new case opens a second GongZuoJingLiActivity with "status" "0", waits for two rows and checks that row 0 is still "城西实验小学". The family test already uses this fresh-screen technique to prove a delete was stored, and I reuse it in the opposite direction.

Take the same input under both the current tests and the new lines: the user types "城西第二小学" and leaves. The current tests say nothing about it. The new case expects result code 0 rather than 82. It also expects "城西实验小学" at row 0 of both the existing list and a new one, and two rows in each. Under a faulty editor that saved on finish, the fresh list would show "城西第二小学" and the final assertEquals would fail.

For the family screen, a new case taps iv_del on row 1 and asserts the ConfirmDialog is showing, as the existing test does. It then calls confirm.dismiss() instead of tapping tvSure. ConfirmDialog is probably a Dialog subclass, since ShadowDialog.getLatestDialog() is cast to it, so dismiss() and isShowing() come from the platform. After dismissing, I assert the dialog is no longer showing and the adapter still has two rows.

Again a fresh JiaRenActivity confirms the server. The wait for two rows starts from an empty adapter and can only end once the reload brings back two rows. If a delete had slipped through, the server would return one row and the wait would never reach two, so the test fails rather than passes by accident. I deliberately do not assert which name sits at row 1. Only "刘丽" is pinned down by the existing test, as the survivor of the delete. The count alone is enough to show nothing was removed.

I considered adding a cancel-button tap on the dialog instead of dismiss(). The tests only ever reach tvSure, though, and I do not want the test to depend on a field I have not seen used. Dismissing covers the back button and an outside touch, which is the more general way a user walks away. I also considered checking the work-history ids for duplicates in the load-more case. The work-history tests only read getOrgan_name from items, so I leave that case alone.

The header comment describes tests that tap rows and check what the list, editor or dialog shows. I extend it by one sentence saying some tests back out of the editor or dismiss the dialog and check that neither the list nor the server changed. Each new test still signs in through the existing @Before and stops the server in @After. That gives each one its own server session, so the unchanged rows it reads cannot be affected by another test's save or delete.

@@ -3,7 +3,9 @@
  * SignIn.startServer. Each test signs in first and stops the server afterwards. A test opens a
  * list activity through Screens, usually with the "status" extra "0", and waits for its adapter to
  * fill from the server. It then taps rows and checks what the list, its editor or its confirm
- * dialog shows. The editor's result reaches the list only through shadowOf(list).receiveResult, so
+ * dialog shows. Some tests instead back out of the editor or dismiss the dialog and check that
+ * neither the list nor the server changed. The editor's result reaches the list only through
+ * shadowOf(list).receiveResult, so
  * the test delivers it by hand with the intent it captured.
  */
 package com.pelvenex.schoolgang1.profile;
@@ -14,9 +16,11 @@
 import static com.pelvenex.schoolgang1.profile.Screens.tap;
 import static com.pelvenex.schoolgang1.profile.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -77,6 +81,7 @@
         editor.ed_school.setText("");
         tap(editor.rl_sure);
         assertEquals("请输入单位名称", toast());
+        assertFalse(editor.isFinishing());
 
         editor.ed_school.setText("城西第二小学");
         tap(editor.rl_sure);
@@ -89,6 +94,30 @@
         // changed name in row 0 of its adapter.
         shadowOf(list).receiveResult(edit, 82, null);
         SignIn.waitUntil(() -> "城西第二小学".equals(list.gongZuoJingLiAdapter.items.get(0).getOrgan_name()));
+    }
+
+    @Test
+    public void workHistoryEditLeftWithoutSavingChangesNothing() {
+        GongZuoJingLiActivity list = open(GongZuoJingLiActivity.class, intent(GongZuoJingLiActivity.class, "status", "0"));
+        SignIn.waitUntil(() -> list.gongZuoJingLiAdapter.getItemCount() == 2);
+
+        // The editor is left after typing a new name but before tapping rl_sure. It must leave the
+        // cancelled result rather than 82, and handing that back must keep row 0 as it was.
+        tap(row(list.rvList, 0).findViewById(R.id.iv_bianji));
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        BianJiGongZuoJingLiActivity editor = open(BianJiGongZuoJingLiActivity.class, edit);
+        editor.ed_school.setText("城西第二小学");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        shadowOf(list).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        SignIn.waitUntil(() -> list.gongZuoJingLiAdapter.getItemCount() == 2);
+        assertEquals("城西实验小学", list.gongZuoJingLiAdapter.items.get(0).getOrgan_name());
+
+        // A fresh screen reloads from the server, which proves the typed name was never stored.
+        GongZuoJingLiActivity again = open(GongZuoJingLiActivity.class, intent(GongZuoJingLiActivity.class, "status", "0"));
+        SignIn.waitUntil(() -> again.gongZuoJingLiAdapter.getItemCount() == 2);
+        assertEquals("城西实验小学", again.gongZuoJingLiAdapter.items.get(0).getOrgan_name());
     }
 
     @Test
@@ -130,6 +159,24 @@
     }
 
     @Test
+    public void familyMemberIsKeptWhenTheConfirmIsDismissed() {
+        JiaRenActivity list = open(JiaRenActivity.class, intent(JiaRenActivity.class, "status", "0"));
+        SignIn.waitUntil(() -> list.jiaRenAdapter.getItemCount() == 2);
+
+        // Dismissing the ConfirmDialog instead of tapping its confirm button must remove nothing.
+        tap(row(list.rvList, 1).findViewById(R.id.iv_del));
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.jiaRenAdapter.getItemCount());
+
+        // A fresh screen can only reach two rows if the server still holds both members.
+        JiaRenActivity again = open(JiaRenActivity.class, intent(JiaRenActivity.class, "status", "0"));
+        SignIn.waitUntil(() -> again.jiaRenAdapter.getItemCount() == 2);
+    }
+
+    @Test
     public void rechargeRecordsAreListedNewestFirst() {
         // This screen is opened through its own newInstancs factory rather than a status extra.
         // Row 0 must be the newest record, with its amount shown to two decimals.
